When an album pick fails and we retry with the system picker, a multi-select retry only says "several are allowed". The requested maximum never reaches the picker, so someone asked for up to 9 items can tick 30 and learns about the limit only afterwards, if at all.

Where the device offers a system picker that can enforce a maximum, the retry should have it stop at the requested count, accepting that users there may see a different picker screen. Devices without one, maximums beyond what the platform accepts, and single picks should keep behaving as they do now.

The retry asks the system for content with a GET_CONTENT intent. For multi-select it sets android.intent.extra.ALLOW_MULTIPLE to true, and that is all the picker learns about quantity. The extra is a plain boolean, so maxCount has no way into it. The number does go to GetContentResultCallback, but that object only comes into play once the user has finished choosing. It probably trims or rejects a surplus there, which is late for someone who has already made the selection.

GET_CONTENT has no standard extra for a maximum, so the limit needs a different intent. The platform photo picker has one: the action android.provider.action.PICK_IMAGES takes android.provider.extra.PICK_IMAGES_MAX as an integer and stops the selection at that count. It is also started for a result, so it fits the StartActivityForResult contract already in use here, and the launch call needs only a different intent.

I considered leaving the picker alone and showing a toast with the limit before the launch. That informs the user but enforces nothing, and the message would soon be covered by the picker. Enforcing the limit in the callback is no better, since the wasted selection has already happened. Letting the picker count is the only option that acts while the user is choosing.

Not every device has this picker, so I ask the package manager whether anything resolves the new intent and otherwise return the GET_CONTENT intent that was already built. That check is better than comparing API levels, because the picker also reaches some older releases through system updates. It covers the type as well: the new intent carries the same type as the GET_CONTENT one, and if the picker does not accept that type, nothing resolves and the old route is taken. A picker hidden by package visibility rules would likewise just mean today's behaviour.

The picker has bounds on its maximum. It rejects a value of 1 or less, and the platform limit is 100. The lower bound is safe because multi-select is requested only when maxCount is above 1, and I consult the new route only in that case. For the upper bound I compare maxCount with 100 and keep GET_CONTENT above it. Lowering the number to 100 without telling anyone would deny a caller something it can get today. I write the action, the extra and the limit as local constants, since the class already spells its intent strings out and this avoids depending on a newer compile SDK.

Take maxCount 9 with ratio 0. At present the intent carries only ALLOW_MULTIPLE = true, so the user can select 12 items and all 12 come back. With the photo picker available, the intent carries PICK_IMAGES_MAX = 9 and a tenth item cannot be added. With maxCount 150 and ratio 0, the comparison with 100 fails and the launched intent is the same GET_CONTENT one as now. With maxCount 9 and ratio 1.5, multi-select is off, so the new route is never considered.

The constructor keeps its signature, so LBShakeHandsToolUtils, which builds this handler with maxCount, ratio, the activity and the result callback, needs no change. The launch still runs under the shared errorHandler, so a failure of the new picker ends in a toast like any other second failure. One thing still has to be checked in GetContentResultCallback: the photo picker may deliver a multi-select reply as clip data even when a single item is chosen, so multiple mode should read both clip data and the plain data field.

A test should pin down the launched intent. With a resolvable photo picker, maxCount 2, 9 and 100 should give the PICK_IMAGES action with exactly that maximum, while 101 should give GET_CONTENT with ALLOW_MULTIPLE. With nothing resolving the picker, 9 should also give GET_CONTENT. A single pick should give GET_CONTENT in every case. The class description needs to follow too, because it currently promises a GET_CONTENT intent for every retry.

@@ -1,8 +1,10 @@
 /*
  * Exception handler for album picks started through albumStartContractForResult. If the exception
- * text contains an encoded marker, it retries with a system GET_CONTENT intent through
+ * text contains an encoded marker, it retries with a system pick intent through
  * startContractForResult and sends the reply to GetContentResultCallback. Any other failure only
  * shows a toast. Multi-select is asked for only when maxCount is above 1 and no crop ratio is set.
+ * A multi-select retry uses the platform photo picker, capped at maxCount, when the device has one
+ * that accepts the request. Everything else uses GET_CONTENT, which cannot cap the selection.
  */
 package recoed.whittaker.derived.uninterruptibles.care;
 
@@ -21,6 +23,11 @@
 import unnamed.ToastUtil2;
 
 public final class GetContentErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    private static final String ACTION_PICK_IMAGES = "android.provider.action.PICK_IMAGES";
+    private static final String EXTRA_PICK_IMAGES_MAX = "android.provider.extra.PICK_IMAGES_MAX";
+    // Largest EXTRA_PICK_IMAGES_MAX the platform photo picker accepts; it refuses to open above it.
+    private static final int PICK_IMAGES_MAX_LIMIT = 100;
+
     public final int maxCount;
     public final float ratio;
     public final FragmentActivity activity;
@@ -32,6 +39,24 @@
         this.ratio = f;
         this.activity = activity;
         this.callback = resultCallback;
+    }
+
+    /**
+     * Returns a photo picker intent that stops the selection at maxCount, or getIntent when the
+     * device has no such picker for this type or maxCount is beyond what the picker accepts. Only
+     * for multi-select: the picker also refuses a maximum of 1 or less.
+     */
+    private Intent preferCappedPicker(FragmentActivity currentActivity, Intent getIntent) {
+        if (this.maxCount > PICK_IMAGES_MAX_LIMIT) {
+            return getIntent;
+        }
+        Intent cappedIntent = new Intent(ACTION_PICK_IMAGES);
+        cappedIntent.setType(getIntent.getType());
+        cappedIntent.putExtra(EXTRA_PICK_IMAGES_MAX, this.maxCount);
+        if (cappedIntent.resolveActivity(currentActivity.getPackageManager()) == null) {
+            return getIntent;
+        }
+        return cappedIntent;
     }
 
     @Override
@@ -56,9 +81,12 @@
                 // field GetContentResultCallback reads in single mode.
                 getIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
             }
+            // ALLOW_MULTIPLE carries no maximum, so multi-select goes to a picker that can enforce
+            // maxCount when there is one.
+            Intent pickIntent = allowMultiple ? preferCappedPicker(currentActivity, getIntent) : getIntent;
             // The retry runs under the shared errorHandler, not this handler, so a second failure
             // shows a toast instead of retrying again.
-            LBShakeHandsToolUtils.access$startContractForResult(LBShakeHandsToolUtils.INSTANCE, currentActivity, new ActivityResultContracts.StartActivityForResult(), getIntent,
+            LBShakeHandsToolUtils.access$startContractForResult(LBShakeHandsToolUtils.INSTANCE, currentActivity, new ActivityResultContracts.StartActivityForResult(), pickIntent,
                     new GetContentResultCallback(allowMultiple, this.activity, this.maxCount, this.ratio, this.callback));
             return;
         }
